The play icon in the user questions list only animates while a PLAY payload has just been delivered. Every full bind resets the icon to its still image. So if the row whose answer is playing scrolls off and back, or is rebound for any other reason, it looks stopped while the audio keeps playing.

The adapter should remember which row is playing and draw the icon from that on every bind. It should also give the screen one simple call to move playback to another row or stop it, without sending each notification by hand.

Existing PLAY and STOP payloads must keep working as before.

Right now the adapter keeps no playback state at all. The full `onBindViewHolder(holder, position)` always ends the icon work with `stopAnimate(holder.ivPlayQuesIcon)`, preceded by a comment that a playing row "gets PLAY as a payload". The three-argument override first calls `super.onBindViewHolder(holder, i, payloads)`, which runs the full bind and so resets the icon. Only after that does it look at the first payload and call `animate` for PLAY or `stopAnimate` for STOP. The animation therefore exists only as a side effect of the most recent partial bind.

That breaks as soon as the playing row is bound without a payload. Say the answer at position 5 is playing and the fragment has sent PLAY for position 5. The user scrolls far enough that the row is recycled, then scrolls back. RecyclerView calls the bind with an empty payload list. The override's `if(payloads!=null&&!payloads.isEmpty())` is false, so only the full bind runs, and it calls `stopAnimate`. Row 5 now shows the static third frame while its audio is still audible. The same happens on any plain `notifyDataSetChanged` or `notifyItemChanged(5)`.

The cause is that the "is this row playing" fact lives only in the fragment and in the transient payload. The natural fix is to move that single fact into the adapter as an int field, `mPlayingPosition`, with a public constant `NO_PLAYING` of -1 for "nothing playing". The full bind then decides between `animate` and `stopAnimate` by comparing `position == mPlayingPosition`. With that, any bind, partial or full, draws the right state.

I also thought about tracking the playing answer by its answer string, since `onPlayBtnClicked` reports `position` and `answer` together. Two rows could carry the same string, though. For status values other than 2, 3 and 4 the answer is even shown as status text, so it is not a reliable identity. The position is what the listener already reports and what the payload notifications already address, so I keep the state positional.

The payload path has to stay compatible, because the fragment probably drives playback today with `notifyItemChanged(pos, PLAY)` and `notifyItemChanged(pos, STOP)`. I reorder the override. It first reads the first payload: PLAY sets `mPlayingPosition = i`, and STOP clears it only when `mPlayingPosition == i`. Only then does it call `super.onBindViewHolder`. The full bind then draws the icon from the updated field, so the explicit `animate`/`stopAnimate` calls after it are no longer needed. A STOP for a row that is not the remembered one changes nothing in the field, and the full bind still shows the still icon there, just as the old explicit `stopAnimate` did. I use `PLAY.equals(play)` so a null payload simply falls through. Before, it returned after the full bind, which gives the same visible result. A payload that is not a String still fails on the cast exactly as before, so I keep that behaviour.

A PLAY payload for row j while row i is remembered moves the field to j. Row i keeps animating until it is rebound. That is the same as today, where the fragment has to send STOP to the old row itself. When that STOP arrives, the field is j, not i, so it stays; row i's full bind sees i != j and shows the still icon. Nothing about the old protocol gets worse.

For callers who would rather not send notifications by hand, I add `setPlayingPosition(int)`. It normalises any index outside `0..getItemCount()-1` to `NO_PLAYING` and returns early when nothing changes. Otherwise it stores the new value and then notifies the old row with STOP, if it was set and is still inside the list, and the new row with PLAY. Because the field is updated before those notifications, the STOP payload on the old row finds `mPlayingPosition != old` and leaves the field alone. Its full bind then shows the still icon. The PLAY payload on the new row re-stores the same value and the full bind animates.

Take the example where row 5 plays and `setPlayingPosition(7)` is called. Rows 5 and 7 are rebound with STOP and PLAY. Row 5 ends still and row 7 animates, and any later full bind of either keeps that. `stopPlaying()` is just `setPlayingPosition(NO_PLAYING)`. I add `getPlayingPosition()` and `isPlaying(int)` so the fragment can, for instance, decide on a play-button tap whether the tapped row is already the playing one.

The play-area click listener itself does not change. It still reports `position` and `answer` through `onPlayBtnClicked` and does not touch the remembered row. Whether a tap starts, restarts or stops audio is the fragment's decision, because only it knows whether playback actually started. Marking the row inside the adapter on tap would show an animation even when loading fails. The header comment and the comment above the old `stopAnimate` call describe the payload-only drawing, so both need rewording to say that the remembered row is redrawn on every full bind.

There is one behavioural difference a caller could notice. After a PLAY payload, the row keeps animating on later rebinds until a STOP payload or `setPlayingPosition`/`stopPlaying` clears it. Before, any full bind silently reset it. If the fragment currently never sends STOP when an answer finishes, relying on recycling to reset the icon, its rows would now keep animating. It probably does send STOP, since the payload exists for that, but this still has to be checked when wiring the fragment to the new calls.

The main edge case is a change to the list itself. The remembered value is an index. If items are inserted or removed before it, or the list is replaced with fewer items, the field can point at the wrong row or past the end. Past the end is harmless in the bind, because no position ever equals it, and `setPlayingPosition` skips notifying an old index that is out of range. A shifted index would animate the wrong row, so a caller that reloads data should call `stopPlaying()` or set the position again. I say so in the method comment rather than hooking adapter data observers, which this adapter does not use anywhere.

The pictures grid, the status colours and the row tag handling stay exactly as they are; none of that code is involved. `animate` still builds a new three-frame looping drawable each call. A full bind of the playing row therefore restarts the cycle from its first frame, which is acceptable for a rebind.

A test should pin down four things. First, a full bind of position p with `mPlayingPosition == p` leaves an `AnimationDrawable` on `ivPlayQuesIcon`, while any other position gets the static drawable. Second, a PLAY payload followed by an empty-payload bind of the same position still animates. Third, a STOP payload for a position other than the remembered one leaves `getPlayingPosition()` unchanged. Fourth, `setPlayingPosition` with a negative index or one equal to `getItemCount()` results in `NO_PLAYING`, and moving from 5 to 7 leaves 5 still and 7 animating.

@@ -1,9 +1,10 @@
 /*
  * Binds the list of a user's questions, one row each showing asker, text, date, listener count,
  * status and any pictures. Row taps report the position stored in the row's tag, while play-area
- * taps report the position and answer string to the same listener. Playback is drawn through
- * partial binds: a PLAY or STOP payload animates or resets the play icon after the full bind has
- * run. Pictures arrive as a comma-separated string and are shown in a four-column grid.
+ * taps report the position and answer string to the same listener. The adapter remembers which
+ * row's answer is playing; a PLAY or STOP payload, or setPlayingPosition, updates that row, and
+ * every full bind draws the play icon from it, so the animation survives scrolling and rebinds.
+ * Pictures arrive as a comma-separated string and are shown in a four-column grid.
  */
 package com.gallerix.lfg.ui.user_questions;
 
@@ -38,6 +39,15 @@
      */
     public static final String PLAY="play";
     public static final String STOP="stop";
+    /**
+     * Value of the playing position when no row's answer is playing.
+     */
+    public static final int NO_PLAYING=-1;
+
+    /**
+     * Position of the row whose answer is playing, or NO_PLAYING.
+     */
+    private int mPlayingPosition=NO_PLAYING;
 
     public UserQuestionsAdapter(Context context, List<ViewQuestionsBean.ViewQuestionsContentBean> source) {
         mContext = context;
@@ -52,6 +62,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the one whose answer is playing and redraws it and
+     * the row that was playing before. A position outside the list means nothing is playing.
+     * The position is an index: after inserting, removing or replacing items, set it again or
+     * call stopPlaying.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_PLAYING;
+        }
+        int old = mPlayingPosition;
+        if (old == position) {
+            return;
+        }
+        mPlayingPosition = position;
+        if (old != NO_PLAYING && old < getItemCount()) {
+            notifyItemChanged(old, STOP);
+        }
+        if (position != NO_PLAYING) {
+            notifyItemChanged(position, PLAY);
+        }
+    }
+
+    /**
+     * Shows every row as not playing.
+     */
+    public void stopPlaying() {
+        setPlayingPosition(NO_PLAYING);
+    }
+
+    /**
+     * Returns the position of the row whose answer is playing, or NO_PLAYING.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public boolean isPlaying(int position) {
+        return mPlayingPosition != NO_PLAYING && mPlayingPosition == position;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -127,8 +178,13 @@
         });
 
         holder.rl_play.isShown();
-        // A recycled row may still show another answer playing; a playing row gets PLAY as a payload.
-        stopAnimate(holder.ivPlayQuesIcon);
+        // The remembered playing row restarts its animation on every full bind, so it survives
+        // scrolling and recycling; every other row, including a recycled one, shows the still icon.
+        if (position == mPlayingPosition) {
+            animate(holder.ivPlayQuesIcon);
+        } else {
+            stopAnimate(holder.ivPlayQuesIcon);
+        }
 
         // A null pictures string hides the grid; any other string shows it with empty parts
         // dropped. So "a,,b" yields two cells, and "" yields a visible but empty grid. A new grid
@@ -154,19 +210,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
-        // The base implementation runs the full bind, which resets the icon, so a PLAY payload
-        // restarts the animation after it. Only the first payload is read.
-        super.onBindViewHolder(holder, i, payloads);
+        // A PLAY or STOP payload first updates the remembered playing row, so the full bind run by
+        // the base implementation draws the icon in the right state. STOP clears it only for the
+        // row that is remembered. Only the first payload is read.
         if(payloads!=null&&!payloads.isEmpty()){
             String play= (String) payloads.get(0);
-            if(play==null){
-                return;
-            }else if(play.equals(UserQuestionsAdapter.PLAY)){
-                animate(holder.ivPlayQuesIcon);
-            }else if(play.equals(UserQuestionsAdapter.STOP)){
-                stopAnimate(holder.ivPlayQuesIcon);
+            if(UserQuestionsAdapter.PLAY.equals(play)){
+                mPlayingPosition=i;
+            }else if(UserQuestionsAdapter.STOP.equals(play)&&mPlayingPosition==i){
+                mPlayingPosition=NO_PLAYING;
             }
         }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
